If the in-call screen is recreated during a call, for example after the device rotates or the system rebuilds the activity, the user's hands-free choice is lost. Audio silently goes back to the earpiece, and the speaker button shows its default look again. An open dial pad also reverts to its layout default. The screen should come back with the same speaker routing and dial pad visibility the user had chosen.

Today the speaker state lives only in the `isSpeakerEnabled` field, which starts false. `onCreate` routes audio to the receiver right away. The comment on the field even says the false start value is there to match that routing. The numpad's visibility is changed only by the `bn_hide` click handler, and nothing records it. Android throws away and rebuilds the activity on a configuration change unless the manifest opts out, and I cannot rule that out for this screen. When that happens, the new instance runs `onCreate` from scratch, forces the earpiece and shows the default speaker background. A call that was on hands-free switches back to the earpiece without the user touching anything.

The platform already provides a hook for this: the `Bundle savedInstanceState` that `onCreate` receives and currently ignores. I will write two values in `onSaveInstanceState`: the speaker flag and `numPad.getVisibility()`. I will read them back in `onCreate` once the views are found. I considered asking `LinphoneManager` or the core whether the speaker is on. But `toggleSpeaker` only calls `enableSpeaker` when it turns the speaker on, and never when it turns it off. The core's flag is therefore not a trustworthy mirror of what the button shows. The saved bundle records exactly what this screen decided.

To restore the speaker I will call `toggleSpeaker()` when the saved flag is true. The field is still false at that point, so one flip makes it true. That single call also routes audio to the speaker, enables it in the core and sets the selected background, so the restore takes exactly the same path as a user tap and cannot drift from it. When the saved flag is false nothing needs to happen, because `onCreate` has already routed to the receiver. For the numpad I use the current visibility as the default when reading the int. A bundle without the key therefore leaves the layout's choice alone. The field comment about starting false has to be reworded, because `onCreate` can now flip the value.

Two edge cases matter. First, `onSaveInstanceState` only runs after `onCreate` has assigned `numPad`, so reading its visibility there is safe. Second, if the call has already ended by the time the screen is rebuilt, the delayed check in `onResume` still presses hang-up. The restored speaker state then only lives until the screen closes.

Here is an example. Say the user turns on hands-free, opens the dial pad and rotates the device. Today the new instance starts with `isSpeakerEnabled` false, calls `routeAudioToReceiver`, shows `mine_callui_handsfree_def_xhdpi`, and the numpad falls back to its layout state. With the change, the bundle holds true and the numpad's visibility, which is 0 for VISIBLE. `onCreate` then calls `toggleSpeaker()`, the audio goes back to the speaker with the selected background, and the numpad is set back to VISIBLE. A fresh launch has a null bundle and behaves exactly as before. A test should rotate with the speaker on and check both the audio route and the button background. It should also rotate with the speaker off and check that nothing is toggled.

@@ -52,10 +52,22 @@
 	private static NetMonitorUtil netmonitor;
 	/**
 	 * Starts false to match the receiver routing set in onCreate; toggleSpeaker keeps the two in
-	 * step.
+	 * step, and onCreate flips it once when a recreated screen had the speaker on.
 	 */
 	private boolean isSpeakerEnabled = false ;
 	private Button bn_speaker ;
+	private static final String STATE_SPEAKER = "speaker_enabled";
+	private static final String STATE_NUMPAD = "numpad_visibility";
+	
+	/**
+	 * Keeps the speaker choice and numpad visibility when the screen is rebuilt during a call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKER, isSpeakerEnabled);
+		outState.putInt(STATE_NUMPAD, numPad.getVisibility());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,15 @@
 		
 		bn_speaker.setOnClickListener(this);
 		bn_hide.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SPEAKER, false)) {
+				// The field is still false here, so one toggle restores the speaker route and the
+				// selected button background together.
+				toggleSpeaker();
+			}
+			numPad.setVisibility(savedInstanceState.getInt(STATE_NUMPAD, numPad.getVisibility()));
+		}
 		
 		
 		structureDao = new StructureDao(getApplicationContext());
